The GPS home screen loads its content once, when it is created. If it opens with no network, the banner stays empty however often the user leaves and comes back. The header and menu also keep showing the account stored at creation. Tapping the help tile before the server configuration has arrived only reports the problem and makes the user tap again.

Coming back to the screen should bring its content up to date with the stored account and fetch whatever is still missing, without repeated network messages. A waiting help tap should open the page by itself once the configuration arrives.

Everything the screen shows is set up from initEvent and initData, and I see no second chance for any of it. initEvent calls gpsw_home_adv and getConfig, and the only thing that happens on return, in onResume, is that the banner's auto-play starts again. If the ad request never went out, auto-play restarts over an empty banner.

The offline path shows this best. gpsw_home_adv asks NetUtils.isConnected first and, when that is false, shows the network-down toast and does nothing else. Nothing records that ads are still owed. The error path is the same: a toast, and no later attempt.

The configuration has a similar hole. netConnectTimeOut and netWorkErr are empty, so a failed fetch leaves Globle_Mode.configBean as it was. On a first launch that is probably null. The next request then happens only when the user taps the help tile, and that tap is spent on onConfiNull and upConfig. The page itself opens only if the user taps again after the answer has come.

The account is the third piece. initData sets isTestAccount from the stored user name, and the menu follows from it. The help tile starts Login without finishing this screen when no user is stored, so the user can probably sign in and come back here to a menu built for nobody. Whether Login returns here or opens a fresh home screen still has to be checked, but the screen should not depend on it.

I could move all of initEvent into onResume, but that refetches ads and configuration on every return and shows a toast each time the phone is offline. I could also listen for connectivity changes, but that adds a registration and more lifecycle to manage, while the user only sees the banner when the screen is in front. A refresh on return that fetches only what is missing fits the file best.

So onPause sets mPaused, and onResume calls refreshContent only when that flag is set. The onResume that follows onCreate therefore skips it, and initEvent remains the first load with its present messages. refreshContent reads the stored user, rebuilds the menu if the name differs from mAccount, fills the header, requests ads if the banner has none for this account, and requests the configuration if configBean is still null.

The menu rebuild reuses initData, which now has to clear mMenuList before adding to it, otherwise the tiles would double. It keeps the same list object, because the adapter was built over that list and taps look up titles in it by position. notifyDataSetChanged then redraws the grid. Comparing with TextUtils.equals handles a missing user on either side.

Ads need two names rather than one flag. mAdAccount is the account whose ads the banner shows, and mAdRequestAccount is the one being asked for. With a plain loaded flag, ads fetched for one account would count as good for the next. An answer whose name no longer matches the request is dropped, so a slow reply for the previous account cannot overwrite the current one.

Threading needs some care. Today mAdList is cleared and filled directly in onSuccess, and only the banner call is posted to the UI thread. With repeated loads I want the list and the banner to change together, since banner clicks index that list, so the whole step moves into showAds on the UI thread. showAds also stops when the activity is finishing or destroyed, because loading images with Glide for a destroyed activity throws. A null list is treated as no answer, so it is asked for again later.

For the help tile, openHelp keeps the present order: no user goes to Login, a present configuration opens the page, and otherwise onConfiNull still reports at once. The difference is that the tap is remembered in mHelpPending and getConfig is used in place of upConfig, because only getConfig tells this screen when the answer arrives. If a request is already running, the tap simply waits for that one.

Every listener outcome now ends in configFinished, including the two that were empty. It clears the loading mark, takes the pending tap and opens the page only if configBean is set. A failure just drops the tap, since the user has already been told. onPause drops it too, so the help page cannot open on top of another screen. This relies on Globle_Mode.getConfig always calling one of its three listener methods, which should be checked: a silent failure would leave mConfigLoading set until the screen is recreated.

Take a stored user "2001" opening the screen offline. Under the present lines the network-down toast appears, and after connecting and returning, only startAutoPlay runs, so no ads are requested. Under the new lines mAdAccount is still null on return, "2001" does not equal it, and the request goes out. If the phone is still offline, quiet is true and no second toast appears. Once ads are shown, mAdAccount is "2001" and later returns request nothing.

Take a screen created with no stored user, to which the user returns as "1060". At present isTestAccount stays false and all seven items remain, with the header unfilled. With the new lines mAccount is null and the stored name is "1060", so the list is cleared and rebuilt with the five items for that account, and the header is filled. If the name is unchanged, the menu is left alone, though the header is still refilled, so a newer stored balance shows. Whether recharging updates the stored user is up to that other code.

Tests should pin down that the first onResume triggers no second request, that an offline return shows no toast, that ads are requested again after a failure but not after a success, and that a late answer for another account is ignored. For help, they should cover one tap followed by a successful answer, one tap followed by a failure, and a tap followed by onPause. LinphoneActivity and HomeAdapter open this screen with a plain Intent on the class, and that keeps working as it is.

@@ -4,7 +4,8 @@
  * because the grid adapter is built over that list and taps are routed by each item's title
  * string. initEvent then fills the user info, loads banner ads into mAdList and fetches the server
  * config into the static Globle_Mode.configBean, which the help item reads. onResume and onPause
- * start and stop the banner's auto-play.
+ * start and stop the banner's auto-play. When the screen comes back after a pause, onResume also
+ * calls refreshContent, which follows a changed account and fetches only what is still missing.
  */
 package com.example.litiangpsw_android;
 
@@ -63,11 +64,39 @@
      */
     private List<AdBean> mAdList = new ArrayList<>();
 
+    /**
+     * Account whose ads the banner shows, or null while no ads have been loaded. Like the other
+     * loading fields below, it is read and written on the UI thread only.
+     */
+    private String mAdAccount;
+    /**
+     * Account of the ad request in flight, or null when there is none. An answer for any other
+     * account is out of date and is dropped.
+     */
+    private String mAdRequestAccount;
+    /**
+     * True from the moment the config is requested until one of the listener methods answers.
+     */
+    private boolean mConfigLoading = false;
+    /**
+     * True when the help item was tapped before the config arrived, so that the help page can
+     * open as soon as it does. Leaving the screen drops the wish.
+     */
+    private boolean mHelpPending = false;
+    /**
+     * Set by onPause, so that onResume can tell a return from the first showing of the screen.
+     */
+    private boolean mPaused = false;
+
     private ImageView mBtnBack;
     private Banner mBanner;
 
     //区别普通用户和测试用户的标志位
     private boolean isTestAccount = true;
+    /**
+     * User name the menu was built for, or null when no user was stored at that time.
+     */
+    private String mAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +110,12 @@
     private void initData() {
         // With no stored user the account counts as a normal one, so every menu item is shown.
         UserBean bean = Globle.getUser(getApplicationContext());
-        if (bean != null) {
-            String userName = bean.getUserName();
-            if (userName.equals("1060")) {
-                isTestAccount = true;
-            } else {
-                isTestAccount = false;
-            }
-        } else {
-            isTestAccount = false;
-        }
+        mAccount = bean != null ? bean.getUserName() : null;
+        isTestAccount = "1060".equals(mAccount);
+
+        // This runs again when the account changes. The list object itself must stay the same,
+        // because the adapter is built over it.
+        mMenuList.clear();
 
         // Order here is the grid order. A normal account gets seven items, which fill three rows
         // as 3+3+1. The "1060" account gets five items: location, finance records, help, WeChat
@@ -167,20 +192,7 @@
                     startActivity(new Intent(this, Activity_EdPassword.class));
                     break;
                 case "帮助中心":
-                    // The user is read again at tap time. If the config has not arrived yet, this
-                    // tap only reports it and asks for the config again through Globle_Mode, and
-                    // the help page opens on a later tap.
-                    UserBean userBean = Globle.getUser(getApplicationContext());
-                    if (userBean == null) {
-                        startActivity(new Intent(this, Login.class));
-                    } else {
-                        if (Globle_Mode.configBean != null) {
-                            Globle.openWebView(this, Globle_Mode.configBean.getHelp(), userBean);
-                        } else {
-                            Globle_Mode.onConfiNull(getApplicationContext());
-                            Globle_Mode.upConfig();
-                        }
-                    }
+                    openHelp();
                     break;
                 case "切换账号":
                     // Finishing after starting Login keeps this screen out of the back stack once
@@ -198,6 +210,37 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Opens the help page for the user stored at this moment, or the login screen when there is
+     * none. If the config has not arrived yet, this is reported and the tap is remembered, and
+     * configFinished opens the page once the config is there.
+     */
+    private void openHelp() {
+        UserBean userBean = Globle.getUser(getApplicationContext());
+        if (userBean == null) {
+            startActivity(new Intent(this, Login.class));
+        } else if (Globle_Mode.configBean != null) {
+            Globle.openWebView(this, Globle_Mode.configBean.getHelp(), userBean);
+        } else {
+            Globle_Mode.onConfiNull(getApplicationContext());
+            mHelpPending = true;
+            getConfig();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every config request, whether it succeeded or not. A failure
+     * drops a waiting help tap, which was already reported when it was made.
+     */
+    private void configFinished() {
+        mConfigLoading = false;
+        boolean helpWanted = mHelpPending;
+        mHelpPending = false;
+        if (helpWanted && Globle_Mode.configBean != null) {
+            openHelp();
+        }
     }
 
     private void initEvent() {
@@ -206,52 +249,110 @@
         UserBean userBean = Globle.getUser(getApplicationContext());
         if (userBean != null) {
             paddingUserInfo(userBean);
-            gpsw_home_adv(userBean.getUserName());
+            gpsw_home_adv(userBean.getUserName(), false);
             getConfig();
         }
     }
 
-    private void gpsw_home_adv(final String userName) {
-        // Ads are requested only when NetUtils reports a connection; otherwise just the
-        // network-down toast is shown.
-        if (NetUtils.isConnected(getApplicationContext())) {
-            Globle_Mode.gpsw_home_adv(userName, new NormalDataCallbackListener<List<AdBean>>() {
-                @Override
-                public void onSuccess(String code, List<AdBean> data) {
-                    // The list is replaced rather than appended to, so a repeated load does not
-                    // duplicate slides. The banner update itself is posted to the UI thread.
-                    mAdList.clear();
-                    mAdList.addAll(data);
-                    runOnUiThread(() -> {
-                        mBanner.setImages(mAdList);
-                        mBanner.start();
-                    });
-                }
-
-                @Override
-                public void onError(String msg) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(getApplicationContext(), msg);
-                        }
-                    });
-                }
-            });
-        } else {
-            ToastUtils.showNetBreakToast(getApplicationContext());
-        }
+    /**
+     * Brings the screen up to date after a return to it. The menu is rebuilt only when the stored
+     * account has changed, and ads and config are requested only when they are still missing.
+     */
+    private void refreshContent() {
+        UserBean userBean = Globle.getUser(getApplicationContext());
+        String account = userBean != null ? userBean.getUserName() : null;
+        if (!TextUtils.equals(account, mAccount)) {
+            initData();
+            mAdapter.notifyDataSetChanged();
+        }
+        // As in initEvent, the rest needs a stored user.
+        if (userBean == null) {
+            return;
+        }
+        paddingUserInfo(userBean);
+        if (!TextUtils.equals(account, mAdAccount)) {
+            gpsw_home_adv(account, true);
+        }
+        if (Globle_Mode.configBean == null) {
+            getConfig();
+        }
+    }
+
+    /**
+     * Requests the banner ads of an account, unless that request is already running. With quiet
+     * set, a missing connection or an error shows no toast, so that returning to the screen while
+     * offline does not repeat the message every time.
+     */
+    private void gpsw_home_adv(final String userName, final boolean quiet) {
+        if (TextUtils.equals(userName, mAdRequestAccount)) {
+            return;
+        }
+        // Ads are requested only when NetUtils reports a connection. Otherwise mAdAccount stays
+        // as it is, and the next return to the screen tries again.
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            if (!quiet) {
+                ToastUtils.showNetBreakToast(getApplicationContext());
+            }
+            return;
+        }
+        mAdRequestAccount = userName;
+        Globle_Mode.gpsw_home_adv(userName, new NormalDataCallbackListener<List<AdBean>>() {
+            @Override
+            public void onSuccess(String code, List<AdBean> data) {
+                runOnUiThread(() -> showAds(userName, data));
+            }
+
+            @Override
+            public void onError(String msg) {
+                runOnUiThread(() -> {
+                    if (TextUtils.equals(userName, mAdRequestAccount)) {
+                        mAdRequestAccount = null;
+                    }
+                    if (!quiet) {
+                        ToastUtils.showToast(getApplicationContext(), msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands loaded ads to the banner. The list and the banner change together on the UI thread,
+     * because banner clicks look up their entry in the list by position.
+     */
+    private void showAds(String userName, List<AdBean> data) {
+        if (!TextUtils.equals(userName, mAdRequestAccount)) {
+            return;
+        }
+        mAdRequestAccount = null;
+        // Glide refuses to load images for a destroyed activity.
+        if (data == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mAdAccount = userName;
+        // The list is replaced rather than appended to, so a repeated load does not duplicate
+        // slides.
+        mAdList.clear();
+        mAdList.addAll(data);
+        mBanner.setImages(mAdList);
+        mBanner.start();
     }
 
     //从服务器获取最新的配置文件
     private void getConfig() {
+        if (mConfigLoading) {
+            return;
+        }
+        mConfigLoading = true;
         Globle_Mode.getConfig(new Globle_Mode.onGetConfigListener() {
             @Override
             public void netConnectTimeOut() {
+                runOnUiThread(() -> configFinished());
             }
 
             @Override
             public void netWorkErr() {
+                runOnUiThread(() -> configFinished());
             }
 
             @Override
@@ -261,6 +362,7 @@
                 } else {
                     Globle_Mode.config_msg = msg;
                 }
+                runOnUiThread(() -> configFinished());
             }
         });
     }
@@ -311,6 +413,11 @@
         // Auto-play restarts each time the screen becomes visible. The null check covers a call
         // that comes before initView has run.
         super.onResume();
+        // The first onResume follows directly after initEvent, which has just loaded everything.
+        if (mPaused) {
+            mPaused = false;
+            refreshContent();
+        }
         //开始自动轮播
         if (mBanner != null) {
             mBanner.startAutoPlay();
@@ -321,6 +428,9 @@
     protected void onPause() {
         // Stopping auto-play here keeps the banner from cycling while the screen is hidden.
         super.onPause();
+        mPaused = true;
+        // A help page must not open on top of whatever the user has moved on to.
+        mHelpPending = false;
         //停止自动轮播
         if (mBanner != null) {
             mBanner.stopAutoPlay();
